The gallery photo row adds one fixed-size tile for every photo it is given, with no upper bound. With many photos the row becomes wider than the screen, so the last photos and the call to action after them can end up squeezed or out of reach. A screen that uses the row should be able to limit how many photos it shows. When photos are left out, the row should say how many, in a tile of the same size after the last photo. Changing the limit should also affect photos already on display. Without a limit, every photo is shown as today.

Today setData empties galleryContainer, picks the Photo items out of data's media and adds one ImageView for each. Nothing bounds that loop. Each image is 64 dp square with a 4 dp margin on either side, so every photo takes 72 dp of width. The init block adds galleryContainer before ctaButton in a horizontal layout, and a horizontal LinearLayout measures its children in order. A long list of photos therefore uses up the width first, and ctaButton gets whatever is left, which may be nothing.

Take six photos at a display density of 2. The size is 128 pixels and the margin is 8, so each tile takes 144 pixels and the six tiles want 864 pixels, which is more than a 720-pixel-wide screen offers. With a limit of 3, the row shows the first three photos and a tile reading "+3". Those four tiles need 576 pixels, which leaves 144 pixels of such a screen for the button. With three photos and the same limit, nothing is left out and no count appears.

The only control over the photos at the moment is setGalleryContainerVisibility, which hides or shows all of them together. A caller could shorten the media before passing it to setData, but the row would then have no idea that anything was missing and could not tell the user. The caller would also have to repeat the selection of Photo items to get the count right, because media may hold other things too. The row already makes that selection, so the limit and the count belong here.

I make the limit a public property, maxPhotos, next to interaction and listener, because the row's other options are plain properties too. A parameter on setData would tie the limit to each call, although it is really a matter of layout. The default is 0, meaning no limit, and a negative value means the same. That way no value can crash the row: take throws for a negative count, so I call it only when maxPhotos is above 0.

The property has to work whether it is set before or after setData. For that, the row must remember its photos, so I keep the filtered list in a private property and move the drawing into showPhotos, which both setData and the setter of maxPhotos call. If the limit is set first, the list is still empty and the call draws nothing. If it is set later, the same photos are drawn again under the new limit, and raising the limit brings back photos that were left out. The price is that the images shown are requested again from ZImageLoader, which seems acceptable for an option that rarely changes.

The count is a plain TextView with centred text. It goes through the same small helper as the images, so the size and margins are worked out in one place and the tiles line up. I considered letting the count take the place of the last permitted photo, which would keep the total number of tiles within the limit. But then a limit of 1 with several photos would show only a number and no photo at all. I prefer the limit to mean exactly what its name says, with at most one extra tile for the count.

Some existing behaviour has to stay. A photo whose imageUri is null or empty still gets a blank tile, and it counts towards the limit like any other. Null data or null media still clears the row, and the remembered list becomes empty as well, so a later change of the limit cannot bring old photos back. The count tile gets no click listener of its own, so a tap on it is handled like a tap on a photo and reaches the row. The class name and constructor do not change, so the cast in FragmentWriteReviewBinding and the one in DispatchingClickListener keep working.

A test should pin down the number and order of children in galleryContainer for no limit, for a limit above, equal to and below the number of photos, and for a negative limit. It should check the text of the count tile when media also holds items that are not photos, since those must not be counted. It should also change the limit after setData, and then pass null and change the limit once more to confirm that the row stays empty.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.application.zomato.R
 import com.zomato.android.zmediakit.photos.photos.model.Photo
 import com.zomato.chatsdk.activities.ViewClickDispatcher
@@ -36,7 +38,17 @@
 
     var listener: Listener? = null
 
-    /** The row's photos, side by side; hidden or shown as a whole by [setGalleryContainerVisibility]. */
+    /**
+     * The most photos the row shows; when there are more, a tile after the last one tells how many
+     * are left out. 0 (the default) or less shows them all.
+     */
+    var maxPhotos: Int = 0
+        set(value) {
+            field = value
+            showPhotos()
+        }
+
+    /** The row's photos and the count of those left out, side by side; hidden or shown as a whole by [setGalleryContainerVisibility]. */
     private val galleryContainer = LinearLayout(context).apply { orientation = HORIZONTAL }
 
     /** The row's call to action (add photos); its tap goes to [interaction]. */
@@ -44,6 +56,9 @@
         setText(R.string.cta_add_text)
         setOnClickListener(ViewClickDispatcher(this@ZGalleryPhotoRow, ViewClickDispatcher.Z_PHOTO_ROW))
     }
+
+    /** All the photos last given to [setData], also those that [maxPhotos] leaves out. */
+    private var photos: List<Photo> = emptyList()
 
     init {
         orientation = HORIZONTAL
@@ -57,15 +72,34 @@
         galleryContainer.visibility = visibility
     }
 
-    /** Shows the photos among [data]'s media, in order. */
+    /** Shows the photos among [data]'s media, in order, as many as [maxPhotos] allows. */
     fun setData(data: ZGalleryPhotoRowData?) {
+        photos = data?.media?.filterIsInstance<Photo>().orEmpty()
+        showPhotos()
+    }
+
+    /** Fills the row anew from [photos], with the count of those left out at the end. */
+    private fun showPhotos() {
         galleryContainer.removeAllViews()
+        val shown = if (maxPhotos > 0) photos.take(maxPhotos) else photos
+        shown.forEach { photo ->
+            val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+            photo.imageUri?.takeIf { it.isNotEmpty() }?.let { ZImageLoader.loadImage(it, image) }
+            addTile(image)
+        }
+        val leftOut = photos.size - shown.size
+        if (leftOut > 0) {
+            addTile(TextView(context).apply {
+                gravity = Gravity.CENTER
+                text = "+$leftOut"
+            })
+        }
+    }
+
+    /** Adds [tile] at the end of the row's photos, in the size they all share. */
+    private fun addTile(tile: View) {
         val size = (64 * resources.displayMetrics.density).toInt()
         val margin = (4 * resources.displayMetrics.density).toInt()
-        data?.media?.filterIsInstance<Photo>()?.forEach { photo ->
-            val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-            photo.imageUri?.takeIf { it.isNotEmpty() }?.let { ZImageLoader.loadImage(it, image) }
-            galleryContainer.addView(image, LayoutParams(size, size).apply { setMargins(margin, 0, margin, 0) })
-        }
+        galleryContainer.addView(tile, LayoutParams(size, size).apply { setMargins(margin, 0, margin, 0) })
     }
 }
